The splash screen treats three side jobs as if the app could not live without them. If analytics fails to start, if the logo view's background is not an animation, or if the background cleanup cannot be scheduled, the exception escapes from the activity's start-up callbacks and the app dies on its first screen.

None of these should keep the user out. The splash should log what went wrong, clearly enough to diagnose, and carry on to the next screen, even when the cleanup never gets scheduled. A launch where everything works should behave as it does today.

The splash screen does several things before the user sees anything useful, and three of them are optional from the user's point of view: starting analytics, animating the logo and queueing the background cleanup. Today none of the three has any failure handling. Each runs directly inside `onCreate` or `onResume`, so a runtime exception from any of them leaves the lifecycle callback and takes the process down. That is a poor trade for a reporting call, a decoration and a housekeeping job.

The logo is the clearest case, because the code states its own weakness: the comment says the background must be an `AnimationDrawable` or the cast fails. Suppose a drawable resource is replaced by a plain bitmap. `getBackground()` then returns a `BitmapDrawable` and the cast throws `ClassCastException`. If the view has no background at all, the cast of null succeeds and `logoAnimation.start()` throws `NullPointerException`, which says even less about the real cause.

For the logo I prefer a type check to a catch. The condition is known in advance and cheap to test, and `instanceof` covers the null case too. With the bitmap, the new lines leave the picture standing still and log that the splash view needs an `AnimationDrawable` but has `android.graphics.drawable.BitmapDrawable`. With a missing background the same message ends in "no background". Either text points straight at the resource to fix. With a real animation, `start()` is called just as before.

Analytics is different, because I cannot test beforehand whether `AnalyticsReporter.start` or `enable` will fail. A catch is the only sensible tool there. I catch `RuntimeException` rather than `Throwable`: the present calls compile without declaring anything, so no checked exception is involved, and an `Error` such as running out of memory should not be swallowed by a splash screen. The `isStarted()` test goes inside the guarded block as well, since it belongs to the same component and could fail for the same reasons.

I deliberately keep `AgentConfig.initialize(this)` outside that guard. It sits beside the analytics calls, so wrapping the whole group would be tempting, but it sets up configuration that later screens probably rely on. Hiding a failure there could turn one clear crash into a string of obscure ones. It stays unguarded, with a comment giving the reason so nobody folds it in later for tidiness.

The cleanup needs more than a catch. `SplashTimerThread` loops while `!splashActivity.loaded || (splashActivity.resumed && elapsedTime <= 1000)`, and `loaded` is normally set to true by `SplashUserBehaviorTask`. If scheduling fails, that task never runs. Catching the exception and doing nothing else would replace a crash with something worse: a timer that polls without end and a splash that never goes away. So the handler must also set `loaded` itself.

Take a scheduler that rejects the task with `RejectedExecutionException`. Under the present lines `timerStarted` is already true, the exception leaves `onResume` before the timer is created, and the activity goes down with it. Under the new lines the exception is logged, `loaded` becomes true and the timer starts. If the user stays idle, the loop runs for `elapsedTime` values 0 to 1000 in steps of 100 and then ends, so the usual hold is kept and the splash moves on. If the user touches the screen, `resumed` turns false and the wait is cut short, as after a successful load.

I considered retrying the schedule on a later resume, by setting `timerStarted` only after success. That muddles two things, because the flag also prevents a second timer, and a user sitting on the splash may never cause another resume. Running the cleanup directly on the UI thread is no better, since the work is put on a scheduler precisely to keep it off that thread. Skipping it for this launch is the modest answer. I expect the next launch to pick up whatever was left, though that depends on what the task cleans and is worth checking.

There is one limit I accept. If the task is queued successfully but dies partway without setting `loaded`, the timer still waits. Solving that from this class would take a time limit, and a time limit would also let slow but healthy cleanups be overtaken by the next screen, possibly while databases are still being worked on. The better place for that guarantee is the task itself, so I leave it alone here.

Order matters a little in `onResume`. Scheduling stays ahead of starting the timer, so when it fails `loaded` is already true by the time polling begins. The field is volatile, so the timer would notice a later write too, but the existing order is easier to reason about and there is no cause to disturb it.

For the messages I use the `TAG` the class already has. Analytics and the logo are warnings, because the user loses nothing that matters. The skipped cleanup is logged as an error, since real work was not done. The two caught exceptions are passed to the log call so their stack traces survive. The logo case has no exception to pass, which is why its message carries the type it found.

Some comments have to follow. The one on `timerStarted` says it is set once the task is scheduled and the timer started, which is loose already and plainly wrong once scheduling can fail without stopping `onResume`. `loaded` now has two writers and deserves its own explanation. The file header should also say that these failures are survivable and why the activity sometimes sets `loaded` on its own. The three guarded steps become small private methods, so `onCreate` and `onResume` still read as a plain sequence.

A test should pin down four things. With a non-animation background, and with none, `onCreate` completes. With an analytics start that throws, `onCreate` completes as well. With a scheduler that throws, `loaded` is true after the first resume and the timer has been started. With a scheduler that accepts the task, `loaded` is still false right after scheduling until the task sets it, which guards against the fallback firing when nothing has gone wrong.

@@ -6,12 +6,19 @@
  * activity. Touching the screen or pressing back after loading clears resumed to end the wait
  * early. Pressing back also sets backPressed, which makes the timer finish without opening
  * anything.
+ *
+ * Analytics, the logo animation and the cleanup are not needed to get past this screen. If one of
+ * them cannot be started, the failure is logged and the splash carries on. When the cleanup cannot
+ * be scheduled, this activity sets loaded itself, because the timer would otherwise poll for it
+ * forever.
  */
 package com.lanverio.cleanwifi;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,10 +49,16 @@
 	 */
 	volatile boolean resumed = false;
 	volatile boolean backPressed = false;
+
+	/**
+	 * Set by the cleanup task, or by scheduleCleanup() when that task cannot be scheduled. The
+	 * timer never ends while this is false.
+	 */
 	protected volatile boolean loaded = false;
 
 	/**
-	 * Set once the cleanup task is scheduled and the timer is started.
+	 * Set on the first resume, just before the cleanup task is scheduled and the timer is started.
+	 * It stays set when scheduling fails, so a later resume does not start a second timer.
 	 */
 	private boolean timerStarted = false;
 
@@ -54,13 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		// Analytics is started and enabled only if it is not already running, so returning to the
-		// splash does not start it twice.
+		// The configuration is deliberately not guarded like analytics: a failure here should not
+		// be hidden from the screens that follow.
 		AgentConfig.initialize(this);
-        if(!AnalyticsReporter.isStarted()) {
-            AnalyticsReporter.start(this);
-            AnalyticsReporter.enable();
-        }
+		startAnalyticsIfNeeded();
 		
 		// Kept for the timer thread and the cleanup task, which build intents and open databases
 		// with it.
@@ -70,9 +80,7 @@
 		splashImage = (ImageView) findViewById(R.id.splashIv);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		// The splash view's background must be an AnimationDrawable, or this cast fails.
-		AnimationDrawable logoAnimation = (AnimationDrawable) splashImage.getBackground();
-		logoAnimation.start();
+		startLogoAnimation();
 	}
 
 	@Override
@@ -83,7 +91,9 @@
 
 		if (!timerStarted) {
 			timerStarted = true;
-			getWorkScheduler().schedule(new SplashUserBehaviorTask(this, "SplashActivity:onResume"));
+			// Comes before the timer, so that after a failure loaded is already set when the
+			// polling begins.
+			scheduleCleanup();
 		    new SplashTimerThread(this, "splashTread").start();
 		}
 		
@@ -115,6 +125,48 @@
 		return true;
 	}
 
+	/**
+	 * Starts and enables analytics only if it is not already running, so returning to the splash
+	 * does not start it twice. A failure is logged and the splash goes on without analytics.
+	 */
+	private void startAnalyticsIfNeeded() {
+		try {
+			if (!AnalyticsReporter.isStarted()) {
+				AnalyticsReporter.start(this);
+				AnalyticsReporter.enable();
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Analytics could not be started, continuing without it", e);
+		}
+	}
+
+	/**
+	 * Starts the logo animation if the splash view's background is an AnimationDrawable. Any other
+	 * background is left as it is, and the log says what was found instead.
+	 */
+	private void startLogoAnimation() {
+		Drawable background = splashImage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
+		} else {
+			String found = background == null ? "no background" : background.getClass().getName();
+			Log.w(TAG, "Logo is not animated: splash view needs an AnimationDrawable but has " + found);
+		}
+	}
+
+	/**
+	 * Schedules the cleanup task, which sets loaded. If it cannot be scheduled, loaded is set here
+	 * so that the timer can still end, and the cleanup is skipped for this launch.
+	 */
+	private void scheduleCleanup() {
+		try {
+			getWorkScheduler().schedule(new SplashUserBehaviorTask(this, "SplashActivity:onResume"));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cleanup could not be scheduled, continuing without it", e);
+			loaded = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		//set null to image resource for memory
